The treatment tests repeat the same screen plumbing in several places. Reading the pager's texts, waiting for the case record to appear, and casting the tab strip to switch tabs are all written out each time, and one tab switch idles the looper with an explanation, one without, and one not at all. This buries what each test checks and makes a layout id change a multi-line job. Each of these steps should be expressed once and used wherever it is needed. Every existing assertion and expected text must stay as it is.

The two tests of the details screen and the test that each stage keeps its own photos drive their screens through the same low-level calls. On the details screen, the pager is looked up through R.id.viewpager and passed to texts() seven times across the two tests. Both tests first wait until those texts contain "处置：", then read the same texts again into record. The expectations are the interesting part, and they sit between lookups that carry no information of their own.

The tab switch is the more awkward repetition. Three statements cast the view at R.id.st_layout to SlidingTabLayout and call setCurrentTab. The first is followed by a comment saying the switch takes effect once the looper idles, and then by idle(). The second is followed by idle() with no explanation. The third, on the photos screen, has no idle() and leans on the waitFor after it. Someone writing a fourth switch has to work out which of these to copy, and would probably only notice the choice mattered when a read came back from the wrong page.

I want three small private helpers. pagerTexts takes an Activity and returns the texts under its pager. switchTab takes an Activity and an index, sets the tab and idles. awaitCaseRecord takes the details screen, waits for "处置：" and returns the pager texts. The first two accept Activity because the layout lookup needs nothing more specific, and the tab switch serves two different screens. The third is tied to the details screen, since its label belongs to that record.

Folding idle() into switchTab means the photos test now idles once before its waitFor, which it does not do today. I accept that: the wait still demands that stage 3 exists and shows exactly one picture, so the condition is no weaker. The alternative, leaving idle() at the call sites, would keep precisely the rule that is easy to forget. The comment explaining the idle moves into the helper, so it sits next to the call it explains and covers all three uses.

I also considered one larger helper that opens the details screen, waits and returns everything. That does not fit, because one test reaches the screen through next() after tapping a row, while the other builds it with an ActivityController so that it can recreate it. Only the part after the screen exists is truly shared, so the helpers start there and leave the two ways of opening alone.

The recreate case needs care. After screen.recreate() the old details variable refers to the previous activity, so the final wait must ask for screen.get() on every poll. Writing pagerTexts(screen.get()) inside the lambda keeps that: the controller is asked again each time the condition runs. Passing details there, or storing the texts before the wait, would read a stale screen. The existing comment about this stays true and stays in place.

Taking the tooth position test as an example, the present lines call setCurrentTab(1) through the cast, idle, and assert that the pager texts contain "牙位：左下：6;". With the helpers, switchTab(details, 1) performs the same cast, the same index and the same idle, and pagerTexts(details) yields the same list for the contains check, so the assertion is true or false in the same situations. On the photos screen, switchTab(photos, 2) still selects index 2, which is stage 3, and the test goes on to expect one picture there and none in stage 2.

No new test is called for, since these tests are themselves what pins the behaviour down. What I have to guard is that every literal they compare stays untouched: the none marker with its remark, the quadrant groupings, the feedback lines and the stage counts. No import changes are needed either, because Activity, List and SlidingTabLayout are already used here. It still has to be checked that the base class has no methods with these names, as a private method could then clash; given that the tests spell these steps out by hand, that is probably not so.

@@ -85,16 +85,13 @@
         waitRows(list, 2);
         click(row(list, "林小红"));
         TreatmentDetailsActivity details = next(TreatmentDetailsActivity.class);
-        waitFor(() -> texts(details.findViewById(R.id.viewpager)).contains("处置："));
-        List<String> record = texts(details.findViewById(R.id.viewpager));
+        List<String> record = awaitCaseRecord(details);
         // Each record line joins the tooth positions and the remark with a newline. With no
         // positions, the position part reads as the none marker.
         assertTrue(record.toString(), record.contains("牙位：无\n备注：慢性牙龈炎") && record.contains("每半年洁牙一次") && record.contains("牙龈出血"));
 
-        ((SlidingTabLayout) details.findViewById(R.id.st_layout)).setCurrentTab(1);
-        // The tab switch is applied once the looper idles, before the feedback tab is read.
-        idle();
-        List<String> feedback = texts(details.findViewById(R.id.viewpager));
+        switchTab(details, 1);
+        List<String> feedback = pagerTexts(details);
         assertTrue(feedback.toString(), feedback.contains("良好") && feedback.contains("牙齿美白") && feedback.contains("备注：有美白意向"));
     }
 
@@ -109,23 +106,21 @@
         ActivityController<TreatmentDetailsActivity> screen = Robolectric.buildActivity(TreatmentDetailsActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
         TreatmentDetailsActivity details = screen.get();
-        waitFor(() -> texts(details.findViewById(R.id.viewpager)).contains("处置："));
-        List<String> record = texts(details.findViewById(R.id.viewpager));
+        List<String> record = awaitCaseRecord(details);
         // Positions are grouped by quadrant label, with numbers joined by the list separator and
         // each quadrant closed by a semicolon; this record has two teeth in one quadrant and one
         // in another.
         assertTrue(record.toString(), record.contains("牙位：左上：1、2;右上：1;\n备注：上颌前牙拥挤"));
         assertTrue(record.toString(), record.contains("牙位：左上：1、2;右上：1、2;\n备注：隐形矫正18个月"));
         assertTrue(record.toString(), record.contains("牙位：无\n备注：安氏II类错颌"));
-        ((SlidingTabLayout) details.findViewById(R.id.st_layout)).setCurrentTab(1);
-        idle();
-        assertTrue(texts(details.findViewById(R.id.viewpager)).contains("牙位：左下：6;"));
+        switchTab(details, 1);
+        assertTrue(pagerTexts(details).contains("牙位：左下：6;"));
 
         // Turning the screen recreates the tabs with their record.
         screen.recreate();
         // recreate makes a new activity, so the wait reads screen.get() again instead of using
         // details.
-        waitFor(() -> texts(screen.get().findViewById(R.id.viewpager)).contains("牙位：左下：6;"));
+        waitFor(() -> pagerTexts(screen.get()).contains("牙位：左下：6;"));
     }
 
     @Test
@@ -177,7 +172,7 @@
         waitFor(() -> pictures(photos, 1) == 1);
         assertEquals("术前口腔清洁", ((TextView) stage(photos, 1).getView().findViewById(R.id.et_remark)).getText().toString());
         // A swipe reports the page through onPageScrolled, which needs drawing; select the tab as the tab strip does.
-        ((SlidingTabLayout) photos.findViewById(R.id.st_layout)).setCurrentTab(2);
+        switchTab(photos, 2);
         // Tab index 2 is stage 3, because tabs count from 0 and treatment types from 1. That stage
         // already has one picture, while stage 2 has none.
         waitFor(() -> stage(photos, 3) != null && pictures(photos, 3) == 1);
@@ -273,6 +268,24 @@
         return n;
     }
 
+    /** Waits until the details screen shows its case record, then returns the texts of its pager. */
+    private List<String> awaitCaseRecord(TreatmentDetailsActivity details) {
+        waitFor(() -> pagerTexts(details).contains("处置："));
+        return pagerTexts(details);
+    }
+
+    /** All texts under the screen's pager at this moment. */
+    private List<String> pagerTexts(Activity screen) {
+        return texts(screen.findViewById(R.id.viewpager));
+    }
+
+    /** Selects the tab at this index, counted from 0, through the screen's tab strip. */
+    private void switchTab(Activity screen, int index) {
+        ((SlidingTabLayout) screen.findViewById(R.id.st_layout)).setCurrentTab(index);
+        // The tab switch is applied once the looper idles, before the caller reads the new tab.
+        idle();
+    }
+
     private JsonObject treatment443() {
         // Linear search by id string; returns null when no treatment has id 443.
         for (JsonElement e : server.store().getAsJsonArray("treatments"))
